Hide and show requests for the camera align button are lost when they arrive before the button's view has been set up. Callers get no sign that this happened, so a button that was asked to stay hidden can come up in whatever state it starts with. The same happens when the view is built again: the fresh button knows nothing of the last request. The controller should honour the most recent request as soon as a button is available, under the same conditions that apply today, and leave the button alone if nobody has asked for anything.

The controller has two entry points for visibility, hideButton and showButton, and both depend entirely on buttonBinding. In hideButton an empty buttonBinding means an immediate return, and showButton starts with the same kind of check. The field begins as Optional.empty() in the constructor and only receives a value when onViewCreated stores a model. Any request that arrives in between has no effect and leaves no trace, and the header comment says as much: such calls are ignored.

That matters because neither method returns anything. AlignButtonListenerAdapter simply calls controller.hideButton() and controller.showButton(), so it has no way of learning that a request went nowhere and no reason to repeat it. Whether the request counts depends on whether it happens to come before or after view creation, which is an ordering that a caller should not have to know about.

There is a second form of the same loss. onDestroyView calls disposables.d() and touches neither buttonBinding nor any record of visibility. When a view is created again with the feature on, a new model replaces the stored one. A hide that was delivered to the earlier model is not carried over, so the new button starts from its own initial state. The cause is the same in both cases: the wish exists only as a side effect on one particular model, never as state of the controller.

So I want the controller to hold the latest wish itself. A field named requestedVisibility, an Optional holding a Boolean, fits beside buttonBinding and follows its style. It needs three states, not two: hide, show, and nothing asked yet. A plain boolean would force me to choose a default and push it onto every new model, which would alter the button for users whose callers never made a request. With an empty Optional, that case stays as it is.

Both public methods then become the same two steps: record the wish, then try to apply it. The applying goes into one private method, applyRequestedVisibility, which returns early if there is no model or no recorded wish. I prefer this to a queue of pending calls. Visibility is a last-one-wins matter, and replaying a hide followed by a show would only make the button flicker to reach the state that the final call describes.

The alternative that the code suggests most directly is to have onViewCreated call hideButton or showButton according to a pending flag, then clear the flag. That would cover the early call but not the rebuilt view, since a hide delivered to the first model would never have been pending. Keeping the wish for the life of the controller handles both with less state to manage. It also means onDestroyView must not reset it, and I want a comment there, because clearing state in that method would otherwise look like a natural tidy-up.

The asymmetry between the two requests has to survive. A hide goes straight to updateVisibility(false). A show reaches updateVisibility(true) only if the model's active field is true and the button reports isEnabled(); otherwise the current visibility is left alone. I keep that condition in the shared method, so a replayed show cannot get past a check that a live one has to satisfy. The present showButton looks at buttonBinding a second time after that check, on a field it has just read, and one read is enough once the model is in a local variable.

Take a hideButton() call before any view exists. Under the present lines buttonBinding is empty, the method returns, and when the model is later stored nothing calls updateVisibility on it from here. Under the new lines requestedVisibility becomes Boolean.FALSE, the first attempt to apply it stops at the missing model, and once onViewCreated has stored the model the second attempt calls updateVisibility(false) on it.

Now take hideButton() followed by showButton(), both before the view. Today both vanish. Afterwards only Boolean.TRUE is held when the model appears. If active is true and the button is enabled, updateVisibility(true) is called; if active is false, nothing is called and the button keeps its starting state. A model that has just been built is probably not active yet, so a replayed show may often do nothing, exactly as a live show at that moment would. I accept that, because overriding the activity check would be a different feature.

The replay has one hazard. The show path calls component.button.get(), and the button lookup in onViewCreated can come back empty. A caller who asks for a show in that situation could already run into trouble today, but view creation itself should not start failing because of a remembered request. I therefore replay only when of, the lookup result, is present. Without a button there is nothing to show or hide, and the wish stays recorded for the next view.

The order inside onViewCreated matters too. The replay must come after buttonBinding is assigned, because the shared method reads the model from that field, and it also comes after the dispatcher is registered. If the model later changes visibility on its own when its state updates, that could override a replayed hide. This still has to be checked in AlignButtonModel, though a hide made just after view creation is in the same position today. With the feature off no model is built, so requests are recorded and never applied, and the header comment needs to say so.

Tests should pin down a hide before view creation reaching the new model, a hide on one view carrying over to the next, and the last of several early requests winning. They should also cover a replayed show being held back by an inactive model or a disabled button, view creation completing when the button is missing and a show is recorded, and no updateVisibility call from the controller when nothing was requested. Live calls on an existing model should produce the same updateVisibility calls as they do now.

@@ -2,9 +2,11 @@
  * Builds the camera align button and controls whether it is visible. When the feature flag is on,
  * onViewCreated finds the button in the fragment's root view. It then builds an AlignButtonModel
  * from services taken from the component's factory, registers a dispatcher for that model with the
- * callback host, and stores the model in buttonBinding. hideButton and showButton act on the
- * stored model and do nothing while buttonBinding is empty. Calls made before the view exists, or
- * while the flag is off, are therefore ignored.
+ * callback host, and stores the model in buttonBinding. hideButton and showButton record the
+ * latest request in requestedVisibility and apply it to the stored model. While buttonBinding is
+ * empty the request is only recorded, and onViewCreated applies it once it has built a model. The
+ * request outlives the view, so a recreated view starts from it as well. While the flag is off no
+ * model is built, and recorded requests have no effect.
  */
 package unnamed;
 
@@ -25,11 +27,18 @@
      * first.
      */
     Optional buttonBinding;
+    /**
+     * Holds the latest request as a Boolean: true after showButton, false after hideButton. Stays
+     * empty until one of them is called, so a new model keeps its own initial visibility when
+     * nothing was requested.
+     */
+    private Optional requestedVisibility;
 
     public AlignButtonController(cc fragment, FrameSink component, FeatureFlags featureFlags) {
         super(fragment);
         this.disposables = new btqg(0);
         this.buttonBinding = Optional.empty();
+        this.requestedVisibility = Optional.empty();
         // Fixed at 2, so the mode check in onViewCreated passes whenever the flag is on.
         this.requiredMode = 2;
         this.fragment = fragment;
@@ -39,27 +48,33 @@
 
     @Override
     public final void hideButton() {
-        Optional optional = this.buttonBinding;
-        if (true != optional.isPresent()) {
-            return;
-        }
-        ((AlignButtonModel) optional.get()).updateVisibility(false);
+        this.requestedVisibility = Optional.of(Boolean.FALSE);
+        applyRequestedVisibility();
     }
 
     @Override
     public final void showButton() {
-        if (!this.buttonBinding.isPresent()) {
+        this.requestedVisibility = Optional.of(Boolean.TRUE);
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Applies the latest request to the stored model. Does nothing while there is no model or no
+     * request.
+     */
+    private void applyRequestedVisibility() {
+        if (!this.buttonBinding.isPresent() || !this.requestedVisibility.isPresent()) {
             return;
         }
         AlignButtonModel component = (AlignButtonModel) this.buttonBinding.get();
+        if (!((Boolean) this.requestedVisibility.get()).booleanValue()) {
+            component.updateVisibility(false);
+            return;
+        }
         // The button is shown only when the model is active and the button view is enabled. In
         // every other case its current visibility is left as it is.
         if (component.active && ((CreationButtonView) component.button.get()).isEnabled()) {
-            Optional optional = this.buttonBinding;
-            if (true != optional.isPresent()) {
-                return;
-            }
-            ((AlignButtonModel) optional.get()).updateVisibility(true);
+            component.updateVisibility(true);
         }
     }
 
@@ -70,6 +85,7 @@
 
     @Override
     protected final void onDestroyView() {
+        // requestedVisibility is kept on purpose, so that the next view starts from it.
         this.disposables.d();
     }
 
@@ -100,6 +116,12 @@
                 // callbacks routed through the host can reach this model.
                 callbackHost.register(new CallableDispatcher(component2, 20));
                 this.buttonBinding = Optional.of(component2);
+                // Applies a request made before this model existed. "of" holds the result of the
+                // button lookup. Without a button there is nothing to show or hide, so the request
+                // just stays recorded.
+                if (of.isPresent()) {
+                    applyRequestedVisibility();
+                }
             }
         }
     }
